The pronunciation download tests check only what ends up on disk and in preferences. None of them shows whether the pack server was actually contacted, or how many times. Nothing covers a user who turns down the download prompt. If declining still fetched the pack, or the download ran twice, every current check would still pass.

The tests should record how many requests reach the local pack server. Accepting the prompt should fetch the pack exactly once, whether it arrives or the server answers 404. Declining should fetch nothing, store no version and unpack nothing.

Today the language-pack tests run a loopback HTTP server through serve(). Its single context for /packs/de.zip answers either 200 with the zip bytes or 404 with no body. germanPronunciationDownloadsAndPlaysInGame accepts the prompt shown on start through download(), then checks the done toast, the stored version under "de" and the unpacked file. failedDownloadToastsAndStoresNothing does the same against a 404 and checks the failed toast and the absent preference. Neither says anything about the traffic itself.

The success test cannot tell one fetch from two. The failure test cannot tell a real 404 from a download that never reached the server but still ended in the failed toast. There is also the other answer to the prompt. talkPromptOnlyWhenPronunciationMissingOrOlder proves the prompt appears for German with names on and no pack stored. No test says what happens when the user says no. Declining is a real path a child's parent takes on a metered connection, and a download started anyway is the one thing that path must never do.

The natural place to observe this is the handler that serve() already installs. I will give the test a request counter that the handler bumps before it sends headers. The handler runs on the HttpServer's own thread, not the main looper, so a plain int field would be a data race. An AtomicInteger from java.util.concurrent.atomic gives safe increments and a visible read from the test thread without any locking in the test. It is the only new import. The counter is a final field created per test instance. JUnit builds a fresh instance for every test, so counts never leak between tests, in the same way the players list and the server field are already per test.

Another option is to count inside download(), or to wrap the URL stored under pronunciationUrl. Those would measure what the test does, not what the app does. Only the server sees whether the activity actually opened a connection, so the count belongs there. Incrementing before sendResponseHeaders matters. The app can only toast done or failed after it has read the response, and the response is only sent after the increment. So by the time download()'s polling loop sees the started toast replaced, the count is already final. That lets both download tests assert exactly 1 right after download(), with no extra waiting.

For the new test, decliningDownloadPromptFetchesAndStoresNothing, the server is set up exactly as in the success case, serving zip("l_cat.wav"). The only difference from a working download is then the answer to the prompt. After start(), the test keeps a reference to the prompt, presses BUTTON_NEGATIVE through button() and idles. It then checks that the prompt has closed. A download started by mistake would run off the main looper, as download()'s comment notes, so reading the counter at once could miss it. The test therefore sleeps 200 ms and idles once more before asserting.

The checks after that are: zero requests, a latest toast that is not the downloadStarted text, no "de" version in preferences (read with the -1 default as the other tests do), and no de directory under filesDir. The toast check uses assertNotEquals, already available through the static import of Assert. It also holds when no toast was shown at all, because the latest toast text is then null.

Two examples make the difference concrete. With lang "de" and the 404 server, the current failed-download test passes on the failed toast and a -1 preference alone. The sharpened test also demands requests.get() == 1, so a failure that never reached the network would now be caught. With the pack served and the negative button pressed, nothing checks the outcome today. Under the new test, any request gives a count of at least 1 instead of 0. A stored version gives something other than -1, and an unpacked pack leaves filesDir/de existing. Each of these fails the test.

Nothing else in the file changes behaviour. serve() still returns the same base URL, still answers 200 or 404 exactly as before, and still leaves the server field for tearDown to stop. The existing assertions all stay as they are. The changes only add checks and one new case.

@@ -70,6 +70,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,6 +99,10 @@
      * Set only by serve and stopped in tearDown.
      */
     private HttpServer server;
+    /**
+     * Requests the server set up by serve has answered; bumped on the server's own thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -217,6 +222,8 @@
         // Accepts the prompt shown on start and waits for the download to finish.
         download();
         assertEquals(string(R.string.downloadDone), ShadowToast.getTextOfLatestToast());
+        // The pack is fetched exactly once.
+        assertEquals(1, requests.get());
         // After unpacking, version 1 is stored under the language code and the file lands in
         // filesDir/de.
         assertEquals(1, prefs.getInt("de", -1));
@@ -239,8 +246,29 @@
         start();
         download();
         assertEquals(string(R.string.downloadFailed), ShadowToast.getTextOfLatestToast());
+        // The failure comes from the server's 404, reached once.
+        assertEquals(1, requests.get());
         // The language key stays absent.
         assertEquals(-1, prefs.getInt("de", -1));
+    }
+
+    @Test
+    public void decliningDownloadPromptFetchesAndStoresNothing() throws Exception {
+        // The pack is there to be fetched, so only the answer to the prompt keeps it from being
+        // requested.
+        prefs.edit().putString("lang", "de").putString("pronunciationUrl", serve(zip("l_cat.wav"))).apply();
+        start();
+        AlertDialog prompt = alert();
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        // Gives a download started by mistake time to reach the server before the count is read.
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, requests.get());
+        assertNotEquals(string(R.string.downloadStarted), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, prefs.getInt("de", -1));
+        assertFalse(new File(activity.getFilesDir(), "de").exists());
     }
 
     @Test
@@ -720,6 +748,8 @@
         // Port 0 lets the system pick a free port on loopback.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/packs/de.zip", exchange -> {
+            // Counted before the answer is sent, so the count is final once the app has read it.
+            requests.incrementAndGet();
             // For 404, a length of -1 sends no body; for 200, the exact zip length is sent.
             exchange.sendResponseHeaders(zip == null ? 404 : 200, zip == null ? -1 : zip.length);
             if (zip != null)
